The ring chart shows coloured slices and a total in the middle, but nothing says what each colour stands for or how large its share is. The view already accepts a styled size and colour for data text beneath the ring, yet no such text appears. Callers should be able to pass a name per slice along with the data and get a legend under the ring with colour, name and percentage, fitted inside the view without touching the ring. A name list of the wrong length is refused silently, like other bad data. Callers passing no names must see today's chart.

The chart takes values, colours and an amount through setData, and that is all it can explain. A reader sees coloured arcs and a total, but no clue which colour is which. The signature has no room for names, so a screen that wants to explain the slices has to build its own key beside the view and keep its colours in step by hand.

The class seems to have been heading towards solving this. init prepares dataPaint with the styled dataTextSize and dataTextColor, and the field comments speak of data text at the bottom. The drawing loop even computes a local called angle, whose comment says it is the angle at which data is shown, and then lets it go unused. For a first slice with a sweep of 90 it works out 90 + 90 - 45 = 135 and nothing follows. So the intention exists, but the styled text settings probably change nothing that a user can see.

There are two ways to finish it. One follows that angle and puts a label beside each slice, outside the ring. The other follows the comments about the bottom and puts a list beneath it. Labels around the ring collide as soon as two thin slices sit next to each other, and the ring leaves little room at its sides. A list gives each slice one row whatever its size, so I choose the list. That makes the angle calculation pointless, and I take it out together with the early continue that only served it.

The names arrive with the data, through a form of setData that takes a fourth argument. A separate setter for names would allow a moment when there are three names and five values, and every drawing path would have to cope with that. Taking everything in one call lets the length check sit beside the existing ones. A mismatch returns silently and keeps the earlier data, which is how this method already treats bad input.

The three-argument setData has to stay, because EarningsActivity calls it twice, once with a literal "0.00" as the amount. It passes null for the names, and null means no legend. With no legend the reserved height is 0, so the centre is still half the measured width and half the measured height, and the radius is still the smaller side divided by 2.5. Calling the short form after the long one also removes the legend, which I want: stale names must never describe new values.

Geometry now depends on more than the size of the view. At present the centre, radius and rectF are computed only in onSizeChanged, which is enough while the size alone decides them. Names can appear after the view is laid out, when no size change follows. I therefore move the calculation into layoutChart and call it from both onSizeChanged and setData. The view's own size does not depend on the data, so invalidate is still sufficient and there is no need to ask the parent for a new layout.

The legend needs a limit, or a few rows of large text would squeeze the ring away. Each row wants 1.5 times the data text size, and the whole legend may take at most one third of the height. When the rows want more than that, the row height shrinks and the text size shrinks with it. Scaling seems better than dropping rows, because a legend that lacks some of its colours misleads. Many rows in a short view will come out small, and the remedy there is a taller view.

The ring needs one more guard. The stroke is centred on rectF, so it reaches half of circleWidth beyond the radius. In a shortened ring area a thick stroke could cross into the legend. When a legend is present I cap the radius at half of the ring area's smaller side less the stroke width, and never below zero. I apply this cap only with a legend, because a view with a very thick stroke and no names must keep the picture it has now.

Take a 500 by 400 view with a stroke of 50, a data text size of 70 and the values {1, 1, 2}. Today the centre is (250, 200), the radius is 160 and no names can be given. With three names the rows would like 315 pixels, but a third of 400 is 133, so each row gets about 44.3 and the text about 29.6. The ring area is 267 high, the centre is (250, 133) and the radius is 106.8, just under the cap of 108.5. The outer edge ends near 264.8, above the dividing line at 267. The rows read 25.0%, 25.0% and 50.0%.

In a 500 by 1200 view the same rows fit in full: 315 is below the limit of 400, so the text stays at 70. The ring area is 885 high, the width of 500 decides the radius, and that is 200, exactly what the present formula gives for this view. Only the centre moves up, from 600 to 442.

Width is the other place where text can go wrong. At 70 pixels in a 500 pixel view, a long name would run into its percentage. I measure the percentage first, subtract it, the margins, the colour square and a gap from the width, and shorten the name with an ellipsis if it does not fit. If not even the ellipsis fits, the name stays blank while the square and the percentage are still drawn. A null name ends up blank by the same route, so it does not reach drawText.

Percentages come from the raw values and sum, not from sweep angles, because the comment beside the loop says that sweeps are rounded up to whole degrees and the legend should not inherit that. A zero sum would make the division meaningless, so each share then reads 0.0%. A slice with a value of zero keeps its row, since its name and the zero are both information. Rounding to one decimal means that the rows can add up to 99.9 or 100.1, which I accept for a key.

The names are fitted and the percentages formatted during layout rather than in onDraw, in keeping with the existing comment in setData that bounds are measured there because they only change with the text. The legend gets its own filled paint, so the arc paint never has to switch style between frames. The amount in the middle keeps its size, so in a very small view with a legend it may overlap the ring sooner than before. Scaling that text is a separate question.

Tests should pin down both forms. With three arguments, the rectangle for a 500 by 400 view must still run from (90, 40) to (410, 360). With names, the rows must carry the right colours and percentages, and the ring must end above the dividing line. I also want cases for a wrong number of names, which must leave the earlier chart alone, for names supplied before and after layout, for a zero total, for a name too long for its row, and for a return to the three-argument call, which must bring back the full-height ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart with the amount text centred inside it, as coloured stroke arcs laid end to
- * end around a circle. setData checks and stores the values, colours and amount, totals the values
- * into sum, measures both centre strings and calls invalidate. onSizeChanged places the centre and
- * the arc rectangle, and onDraw draws only after setData has stored both arrays.
+ * end around a circle, and below it an optional legend with one row per slice. setData checks and
+ * stores the values, colours, amount and slice names, totals the values into sum, measures both
+ * centre strings, lays the chart out and calls invalidate. layoutChart, also run by onSizeChanged,
+ * reserves the legend's height and places the centre and the arc rectangle in what is left. onDraw
+ * draws only after setData has stored both arrays.
  */
 package mall.ronghui.com.shoppingmall.widget;
 
@@ -17,9 +19,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import mall.ronghui.com.shoppingmall.R;
 
 public class PieChartView extends View {
+    //图例行高与文字大小的比例
+    private static final float LEGEND_ROW_SPACING = 1.5f;
+    //图例最多占控件高度的三分之一
+    private static final int LEGEND_MAX_HEIGHT_DIVISOR = 3;
+    //图例左右留白占控件宽度的比例
+    private static final float LEGEND_SIDE_MARGIN = 0.1f;
+    private static final String ELLIPSIS = "…";
+
     private String mCenterTitle = "当前收益(元)";
     private Rect centerTextBound = new Rect();
     private Rect centerTitleBound = new Rect();
@@ -51,6 +63,18 @@
     private float[] numbers;
     //扇形颜色
     private int[] colors;
+    //扇形名称，为null时不显示图例
+    private String[] labels;
+
+    /**
+     * Legend layout, worked out by layoutLegend. A height of 0 means that no legend is drawn, and
+     * the other values are then not used.
+     */
+    private int legendHeight;
+    private float legendRowHeight;
+    private String[] legendNames;//按可用宽度截断后的名称
+    private String[] legendShares;//百分比文字
+    private Paint legendPaint;//图例色块画笔
 
     //圆心
     private int centerX, centerY;
@@ -104,20 +128,80 @@
         dataPaint.setAntiAlias(true);
         dataPaint.setColor(dataTextColor);
 
+        legendPaint = new Paint();
+        legendPaint.setAntiAlias(true);
+        legendPaint.setStyle(Paint.Style.FILL);
+
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutChart();
+    }
+
+    /**
+     * Reserves the legend's height and prepares its texts. Rows that would need more than the
+     * allowed part of the view shrink together with their text, so every slice keeps its row.
+     */
+    private void layoutLegend() {
+        legendHeight = 0;
+        if (labels == null) return;
+
+        int rows = labels.length;
+        int wantedHeight = (int) Math.ceil(dataTextSize * LEGEND_ROW_SPACING * rows);
+        legendHeight = Math.min(wantedHeight, getMeasuredHeight() / LEGEND_MAX_HEIGHT_DIVISOR);
+        if (legendHeight == 0) return;//还没有测量出高度
+
+        legendRowHeight = (float) legendHeight / rows;
+        dataPaint.setTextSize(legendRowHeight / LEGEND_ROW_SPACING);
+
+        // What a row has left for the name and the percentage: the width without the margins, the
+        // colour square's column (one row height) and a gap of half a row height.
+        float textWidth = getMeasuredWidth() * (1 - 2 * LEGEND_SIDE_MARGIN) - legendRowHeight * 1.5f;
+        legendNames = new String[rows];
+        legendShares = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            float share = sum == 0 ? 0 : numbers[i] / sum * 100;
+            legendShares[i] = String.format(Locale.getDefault(), "%.1f%%", share);
+            legendNames[i] = fitText(labels[i], textWidth - dataPaint.measureText(legendShares[i]));
+        }
+    }
+
+    /**
+     * Shortens text with an ellipsis to at most maxWidth; empty when there is no text or when not
+     * even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (TextUtils.isEmpty(text)) return "";
+        if (dataPaint.measureText(text) <= maxWidth) return text;
+
+        float room = maxWidth - dataPaint.measureText(ELLIPSIS);
+        if (room <= 0) return "";
+        int count = dataPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Places the ring in the area above the legend, or in the whole view when there is none.
+     */
+    private void layoutChart() {
+        layoutLegend();
+        int ringHeight = getMeasuredHeight() - legendHeight;
 
         centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-
-        // Example: a 500x400 view gives centre (250,200) and radius 160, so the rectangle runs
-        // from (90,40) to (410,360); the stroke is centred on it, reaching circleWidth/2 inside
-        // and outside.
-        float radius = (float) (Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2.5);
+        centerY = ringHeight / 2;
+
+        // Example: a 500x400 view without a legend gives centre (250,200) and radius 160, so the
+        // rectangle runs from (90,40) to (410,360); the stroke is centred on it, reaching
+        // circleWidth/2 inside and outside.
+        int ringSize = Math.min(getMeasuredWidth(), ringHeight);
+        float radius = (float) (ringSize / 2.5);
+        if (legendHeight > 0) {
+            // Keeps the outer half of a thick stroke from running into the legend.
+            radius = Math.min(radius, Math.max(0, (ringSize - circleWidth) / 2));
+        }
         rectF = new RectF(centerX - radius, centerY - radius, centerX + radius,
                 centerY + radius);
     }
@@ -127,6 +211,7 @@
         super.onDraw(canvas);
         if(numbers != null && colors != null) {
             calculateAndDraw(canvas);
+            drawLegend(canvas);
         }
     }
 
@@ -152,9 +237,6 @@
                 // The compound assignment narrows the float back to int; sweeps from ceil are
                 // whole numbers.
                 currentStartAngle += sweepAngle;
-                if (numbers[i] <= 0) continue;//等于0时不需要画
-
-                float angle = currentStartAngle + 90 - sweepAngle / 2;//90度是因为我们起始点在圆的最上边，需要顺移90度，得到数据显示的角度
             }
 
             // 需要在圆心位置显示总金额
@@ -171,6 +253,34 @@
                 canvas.drawText(mCenterTitle, centerX - centerTitleBound.width() / 2, centerY + centerTitleBound.height(), centerTitlePaint);
             }
 
+        }
+    }
+
+    /**
+     * Draws a dividing line and below it one row per slice: colour square, name, and the
+     * percentage aligned to the right.
+     */
+    private void drawLegend(Canvas canvas) {
+        if (legendHeight == 0) return;
+
+        float left = getMeasuredWidth() * LEGEND_SIDE_MARGIN;
+        float right = getMeasuredWidth() - left;
+        float top = getMeasuredHeight() - legendHeight;
+        canvas.drawLine(left, top, right, top, horLinePaint);
+
+        float squareSize = legendRowHeight / 2;
+        // ascent is negative, so subtracting this puts the middle of the text on the row's middle.
+        float textMiddle = (dataPaint.ascent() + dataPaint.descent()) / 2;
+        for (int i = 0; i < legendNames.length; i++) {
+            float rowMiddle = top + legendRowHeight * (i + 0.5f);
+            float baseline = rowMiddle - textMiddle;
+
+            legendPaint.setColor(colors[i]);
+            canvas.drawRect(left, rowMiddle - squareSize / 2, left + squareSize,
+                    rowMiddle + squareSize / 2, legendPaint);
+            canvas.drawText(legendNames[i], left + legendRowHeight, baseline, dataPaint);
+            canvas.drawText(legendShares[i], right - dataPaint.measureText(legendShares[i]),
+                    baseline, dataPaint);
         }
     }
 
@@ -188,10 +298,18 @@
     }
 
     /**
-     * Any failed check returns silently and keeps earlier data: null or empty arrays, arrays of
+     * Shows the ring without a legend, dropping the names of an earlier call.
+     */
+    public void setData(float[] numbers,int[] colors,String amount) {
+        setData(numbers, colors, amount, null);
+    }
+
+    /**
+     * Shows the ring and, unless labels is null, a legend naming each slice. Any failed check
+     * returns silently and keeps earlier data: null or empty numbers or colors, arrays of
      * different lengths, or an empty amount.
      */
-    public void setData(float[] numbers,int[] colors,String amount) {
+    public void setData(float[] numbers,int[] colors,String amount,String[] labels) {
         if (numbers == null || numbers.length == 0) return;
         if (colors == null || colors.length == 0) return;
 
@@ -199,12 +317,16 @@
         if(!isLegal) {
             return;
         }
+        if(labels != null && labels.length != numbers.length) {
+            return;
+        }
         if(TextUtils.isEmpty(amount)) {
             return;
         }
         this.numbers = numbers;
         this.colors = colors;
         this.amount = amount;
+        this.labels = labels;
 
         sum = 0;
 
@@ -217,6 +339,8 @@
             centerTextPaint.getTextBounds(amount, 0,amount.length(),centerTextBound);
             centerTitlePaint.getTextBounds(mCenterTitle, 0, mCenterTitle.length(), centerTitleBound);
         }
+        // The legend changes the room left for the ring, even when the view's size stays.
+        layoutChart();
         invalidate();
 
     }
